The picker wheel moves only while a finger is dragging it. Lifting the finger mid-flick stops it dead, so reaching a distant year takes many separate drags. A quick flick should let the wheel run on in the same direction, slow down and stop on a row, with listeners told of every row passed just as in a drag. Touching the wheel, choosing an item or replacing the adapter from code, disabling it, or meeting the end of a non-cyclic wheel should stop the run. Slow releases and cancelled gestures should behave as they do today.

The wheel's touch handling knows only distance. ACTION_DOWN records lastTouchY, ACTION_MOVE adds each difference to dragOffset, and a loop turns every full item height into one step. ACTION_UP shares its branch with ACTION_CANCEL, and both simply set dragOffset to zero. Nothing measures how fast the finger was going, so a fast flick and a slow drag of the same length have the same result.

That matters most on long lists. WheelMain uses this view for years, months and days, and a year wheel probably spans many more rows than one drag can cover. The header comment says outright that there is no fling, so this is a missing capability and not a broken one.

A concrete case shows it. With TEXT_SIZE 24 a row is 48 px, as the existing drag example implies (100 to 52 to 4). If the finger moves 30 px downwards quickly and lifts, the loop never runs, because 30 is below 48, and the release throws the 30 away. The wheel has not moved, although the gesture clearly asked for movement.

With a fling, the release keeps those 30 px and the run adds to them. If the first frame contributes 20 px, dragOffset becomes 50, which passes 48, so the wheel goes one item back and carries 2 px onward. Keeping the remainder feels right, since the finger already paid for that distance. When the run finishes, what is left below one row is dropped, the same rule a slow release follows.

I want the fling to reuse the conversion from pixels to steps, not duplicate it. The loop moves into a helper that takes a distance, and both ACTION_MOVE and the fling call it. For the drag, the arithmetic, direction and carry stay the same: +100 px still steps back twice and leaves 4. Every passed row goes through the same index change, so listeners are told about each one and a day wheel that depends on the month keeps up.

For the motion I use the platform's Scroller with a VelocityTracker, not a hand-written deceleration. The view has no scroll position of its own, so I start the scroller at zero and feed only the difference between successive positions into the helper. Its vertical range is left unbounded because a cyclic wheel has no natural limit, and a non-cyclic one can detect its end by other means.

The obvious hook for a scroller is computeScroll, but that runs during drawing. Steps call listeners, and WheelMain's listeners probably replace another wheel's adapter; listeners elsewhere could change layouts. Doing that inside a draw pass is asking for trouble. A Runnable posted with postOnAnimation runs once per frame outside drawing, so listeners are called in a context much like a touch event. It needs API level 16, which the project's minimum probably meets but is worth checking.

The system's maximum fling speed is meant for long scrolling pages. On a wheel with 48 px rows it would race past far too many items to follow, and a cyclic day wheel would spin round repeatedly. I cap the speed at an eighth of the system maximum. The system minimum stays as the threshold, so a release slower than that clears dragOffset exactly as now. The divisor is a matter of feel and sits in a named constant so it is easy to tune.

The subtle part is setCurrentItem. When code sets an item while the wheel is still running, the run must not carry the wheel away from that choice. But if the public method stops a fling, the fling cannot use it for its own steps. So the existing body becomes a private method that only moves, and setCurrentItem stops any run and then delegates. A caller such as wv_day.setCurrentItem(29) still gets the same index handling, and with no run in progress nothing differs.

Stopping must not disturb an ordinary drag. If another wheel's listener sets an item here while a finger is down, dragOffset is left alone today, and it should stay so. The stop method therefore returns at once unless a fling is active. I track that with a boolean and do not ask the scroller, because the scroller already counts as finished while its last distance is being turned into steps, and a listener calling setCurrentItem at that moment must still end the loop. Zeroing dragOffset does that.

At the end of a non-cyclic wheel, a drag step is ignored while its offset is used up. For a fling that would mean idle frames until the scroller ran out. Comparing the index before and after a step solves it: at item 0 a downward fling asks for -1, the index stays 0, and the run ends there. The same test covers an empty adapter and a cyclic wheel with a single item. It applies only to flings, so dragging against the end and back keeps its present behaviour.

Other interruptions need care as well. A new ACTION_DOWN stops the run, which gives the familiar touch to hold. setAdapter stops it too, since the remaining travel was aimed at the old items. A disabled wheel already refuses touches, so the run checks isEnabled each frame and gives up. Detaching from the window stops it and recycles the tracker, and ACTION_CANCEL never starts one, because the gesture was taken away and not finished.

One consequence deserves a plain statement: getCurrentItem during a run returns the row at the centre at that moment. If a dialog is confirmed while the wheel is still slowing down, that row is what it reads. This matches what the user sees, and the index is always one the wheel has really moved to, so I think it is acceptable. The rows also continue to jump by whole steps; gliding between them would be a separate change to the drawing.

Tests should pin the slow release with 30 px of travel, which moves nothing, and a fast one, which moves on and reports each index in order. They should also cover a fling towards the end of a non-cyclic wheel stopping on its last item, a fling interrupted by setCurrentItem staying on the chosen item even when a listener makes that call, and a touch, a new adapter and disabling each halting it. A cancelled fast gesture should leave the index where the drag had brought it.

@@ -1,8 +1,9 @@
 /*
- * Holds a current index into a WheelAdapter and draws up to five rows centred on it. Drags add up
- * in dragOffset, and each full row height of travel calls setCurrentItem for one step.
- * setCurrentItem wraps or ignores out-of-range indices and notifies listeners only on a real
- * change. Every size follows from TEXT_SIZE, and there is no fling or settling animation.
+ * Holds a current index into a WheelAdapter and draws up to five rows centred on it. Drags, and the
+ * fling that follows a quick release, add up in dragOffset, and each full row height of travel
+ * moves the index by one step. Out-of-range indices wrap or are ignored, and listeners are notified
+ * only on a real change. Every size follows from TEXT_SIZE. Rows jump by whole steps, in a fling
+ * too, and are never drawn in between.
  */
 package com.velvimex.cypcloudcheck.basecomponents.view.wheel;
 
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +25,16 @@
 /**
  * A vertical picker wheel: shows the adapter's items around the current one (the current one bold,
  * followed by the label); dragging up or down moves the current item one row at a time, cyclic or
- * stopping at the ends, and each change goes to the changing listeners.
+ * stopping at the ends, and each change goes to the changing listeners. After a quick release the
+ * wheel runs on until it has slowed down, meets an end or is touched; meanwhile the current item is
+ * the one passing the centre.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+
+    /** The system's top fling speed suits long pages; a wheel gets only this fraction of it. */
+    private static final int FLING_DIVISOR = 8;
 
     /** Text size of the items in pixels. */
     public int TEXT_SIZE = 24;
@@ -42,6 +51,33 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastTouchY;
     private float dragOffset;
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity() / FLING_DIVISOR;
+    private final Scroller scroller = new Scroller(getContext());
+    /** Exists only while a touch gesture is going on. */
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private int lastFlingY;
+    /** Runs once per frame during a fling, outside drawing because the steps call listeners. */
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled() || !scroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+            int y = scroller.getCurrY();
+            int travelled = y - lastFlingY;
+            lastFlingY = y;
+            dragBy(travelled);
+            // An end of the wheel or a listener may have stopped the fling during dragBy.
+            if (flinging) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -52,6 +88,8 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // The rest of a fling was aimed at the old items.
+        stopFling();
         this.adapter = adapter;
         invalidate();
     }
@@ -70,8 +108,17 @@
         return currentItem;
     }
 
-    /** Moves to the given index (wrapped round when cyclic, else ignored when out of range). */
+    /**
+     * Moves to the given index (wrapped round when cyclic, else ignored when out of range). A wheel
+     * still running on after a quick release is stopped first.
+     */
     public void setCurrentItem(int index) {
+        stopFling();
+        moveTo(index);
+    }
+
+    /** Does the work of setCurrentItem without stopping a fling, whose own steps come here. */
+    private void moveTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -151,35 +198,96 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            recycleVelocityTracker();
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true here is what makes the view receive the move events that follow.
+                stopFling();
                 lastTouchY = event.getY();
                 dragOffset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastTouchY;
+                float travelled = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
-                // Dragging down shows earlier items, dragging up later ones, one row per item height.
-                while (Math.abs(dragOffset) >= itemHeight()) {
-                    // With TEXT_SIZE 24, a drag of +100 px steps back twice (offset 100 to 52 to
-                    // 4) and carries the remaining 4 px into the next move.
-                    int step = dragOffset > 0 ? -1 : 1;
-                    dragOffset += step * itemHeight();
-                    // At a non-cyclic end this step is ignored, but the offset is still used up,
-                    // so dragging past the end doesn't build up.
-                    setCurrentItem(currentItem + step);
+                dragBy(travelled);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // The fling goes on from the part of a row already dragged.
+                    startFling(Math.round(velocity));
+                } else {
+                    // On a slow release, a drag shorter than one row is dropped without moving the
+                    // item.
+                    dragOffset = 0;
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag shorter than one row is dropped on release without moving the item.
+                recycleVelocityTracker();
                 dragOffset = 0;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Adds the given travel in pixels and moves the current item once per full row height. */
+    private void dragBy(float distance) {
+        dragOffset += distance;
+        // Dragging down shows earlier items, dragging up later ones, one row per item height.
+        while (Math.abs(dragOffset) >= itemHeight()) {
+            // With TEXT_SIZE 24, a drag of +100 px steps back twice (offset 100 to 52 to 4) and
+            // carries the remaining 4 px into the next move.
+            int step = dragOffset > 0 ? -1 : 1;
+            dragOffset += step * itemHeight();
+            // At a non-cyclic end this step is ignored, but the offset is still used up, so
+            // dragging past the end doesn't build up.
+            int old = currentItem;
+            moveTo(currentItem + step);
+            if (currentItem == old) {
+                // Nowhere left to go, so a fling ends here; for a drag this does nothing.
+                stopFling();
+            }
+        }
+    }
+
+    private void startFling(int velocityY) {
+        flinging = true;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingRunner);
+    }
+
+    /** Ends a running fling and drops its unfinished row; leaves a drag by finger alone. */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.abortAnimation();
+        removeCallbacks(flingRunner);
+        dragOffset = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
